On the checkout list, when the order uses reduce type "2" and an item's discount state is "0", the price line always switches to the discount layout, even if the item has no discount price. The buyer then sees "¥ 0.00" in large red text, as if the item were free, with the real price struck through. Likewise, a missing original price shows as a struck "¥ 0.00". The discount layout should appear only when a discount price exists. A struck original price should appear only when an original price is known. Otherwise the line should fall back to the normal red price.

Today `convert` builds the price-and-quantity line inline. It first sets two defaults, `type` and `price`, both "¥ 0.00", and overwrites each with "¥ " plus the raw value when `StringUtil.isNotEmpty` says the value is present. Then it picks a layout. If `Reduce_Type` equals "2" and `getProductModel_Discount_State()` equals "0", it appends `type` in red at 1.2x size, followed by " " + price + " " with a strikethrough. Otherwise it appends `price` in red. Finally it appends "  x  " and the cart quantity, unstyled.

The weakness is that the choice of layout ignores whether the values are actually there. The condition looks only at the order's reduce type and the item's discount state. It never checks whether a discount price exists. Take an item with price "99", empty discount price and quantity 2, in an order with `Reduce_Type` "2" and discount state "0". The line reads "¥ 0.00 ¥ 99   x  2". The "¥ 0.00" is red and enlarged, and "¥ 99" is struck. On a checkout screen that tells the buyer the item costs nothing, which is the most misleading result possible. The mirror case misleads too. With discount price "80" and an empty original price, the line reads "¥ 80 ¥ 0.00   x  2", striking through a made-up zero.

The defaults make sense for a single plain price: showing "¥ 0.00" for an unknown regular price is what the file comment promises, and I keep that. They do not make sense inside the discount layout. There a placeholder is presented as a real bargain or a real former price.

I want the discount layout to require a discount price. When there is none, the line falls back to the regular layout, with just the red price, exactly as for any non-discounted item. Within the discount layout, the struck original price should appear only when an original price is known. Otherwise the line is only the enlarged red discount price. With these rules, the first example becomes "¥ 99  x  2" with "¥ 99" red at normal size. The second becomes "¥ 80  x  2" with "¥ 80" red at 1.2x. A fully populated item keeps today's output. For price "99", discount "80", state "0" and type "2", the line is still "¥ 80 ¥ 99   x  2", with "¥ 80" red and enlarged and " ¥ 99 " struck, spaces included.

I could patch the condition in place by adding one more `&&` and wrapping the strikethrough in an `if`. But then the inline block would mix default handling, layout choice and span offsets computed from `type.length()`, and the offsets get fragile once the struck part is optional. So I pull the line-building apart. A small formatting helper turns a raw value into "¥ value" or the "¥ 0.00" default, and that default lives in one constant instead of two literals. A predicate decides whether the discount layout applies. A builder method returns the styled price part. For the strikethrough, the builder records `builder.length()` before appending and uses `builder.length()` after, so the span is correct whether or not anything precedes it. `convert` then takes the returned builder, appends the quantity exactly as before, and sets it on `itmAmount_Number`. The quantity text, the `itmAmount_Amount` line through `SpannableUtil.setPrice`, and the image and title bindings are not touched.

`setReduce_Type` and the `Reduce_Type` field keep their names and behaviour, because other code probably sets the type after loading the order. The constructor signature stays, and the new helpers are private, so callers see no new surface. The only visible difference is the price line in the two degenerate cases above.

Edge cases I want to be deliberate about. A `Reduce_Type` other than "2", or a discount state other than "0", still gives the plain red price even when a discount price is filled in, as today. A null `Reduce_Type` fails `"2".equals` safely, as before. An empty original price outside the discount layout still shows "¥ 0.00" in red, which matches the documented fallback. A null cart quantity still prints "null", as today; that is not part of this task. The Chinese comment about striking the original price stays with the strikethrough. The class header comment needs correcting. It currently says the discount layout appears whenever the type is "2" and the state is "0", and that it always includes the struck original. Both statements become false, so I update them to mention the discount-price requirement and the conditional strikethrough.

A test should pin down four rows under type "2" and state "0". Both prices present gives the enlarged red discount followed by the struck original, with the strikethrough span covering exactly " ¥ 99 ". Discount missing gives only "¥ 99" in red, with no RelativeSizeSpan and no StrikethroughSpan. Original missing gives only "¥ 80", enlarged, with no strikethrough. Both missing gives "¥ 0.00" in plain red. A fifth row with type "1" and both prices present should confirm that the discount price is ignored. In every row the text should end with "  x  " and the quantity, with no spans past the price part.

@@ -1,9 +1,9 @@
 /*
  * Binds order items on a checkout screen: image, titles, the line amount through SpannableUtil,
- * and a styled price-and-quantity line. When Reduce_Type is "2" and the item's discount state is
- * "0", the line shows the discount price in red at 1.2x size, followed by the original price
- * struck through. Otherwise it shows only the regular price in red. Missing prices fall back to "¥
- * 0.00".
+ * and a styled price-and-quantity line. When Reduce_Type is "2", the item's discount state is
+ * "0" and the item has a discount price, the line shows the discount price in red at 1.2x size,
+ * followed by the original price struck through when an original price is known. Otherwise it
+ * shows only the regular price in red, falling back to "¥ 0.00" when that price is missing.
  */
 package com.ixmevo.api2.adapter;
 
@@ -26,6 +26,8 @@
 
 public class Amount1Adapter extends BaseQuickAdapter<Amount1Model.OrderListBean, BaseViewHolder> {
 
+
+    private static final String EMPTY_PRICE = "¥ 0.00";
 
     Context context;
     /**
@@ -51,33 +53,52 @@
 
         helper.setText(R.id.itmAmount_Amount, SpannableUtil.setPrice(item.getProductModel_Price_Amount()));
 
-        // Empty values keep these defaults. For example, price "99" becomes "¥ 99" and an empty
-        // discount stays "¥ 0.00".
-        String type = "¥ 0.00";
-        String price = "¥ 0.00";
-        if (StringUtil.isNotEmpty(item.getProductModel_Price())) {
-            price = "¥ " + item.getProductModel_Price();
-        }
-        if (StringUtil.isNotEmpty(item.getDiscount_Price())) {
-            type = "¥ " + item.getDiscount_Price();
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if ("2".equals(Reduce_Type) && "0".equals(item.getProductModel_Discount_State())) {
-            builder.append(type);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(1.2f), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 原价加删除线
-            String price2 = " " + price + " ";
-            builder.append(price2);
-            builder.setSpan(new StrikethroughSpan(), type.length(), type.length() + price2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.append(price);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         // The quantity is appended after the spans and stays unstyled, for example "¥ 99  x  2".
+        SpannableStringBuilder builder = buildPriceLine(item);
         builder.append("  x  " + item.getCart_Quantity());
         helper.setText(R.id.itmAmount_Number, builder);
     }
 
+    /**
+     * Formats a raw price, for example "99" becomes "¥ 99"; an empty value becomes "¥ 0.00".
+     */
+    private String formatPrice(String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            return "¥ " + value;
+        }
+        return EMPTY_PRICE;
+    }
+
+    /**
+     * The discount layout needs reduce type "2", discount state "0" and an actual discount price.
+     */
+    private boolean showsDiscount(Amount1Model.OrderListBean item) {
+        return "2".equals(Reduce_Type)
+                && "0".equals(item.getProductModel_Discount_State())
+                && StringUtil.isNotEmpty(item.getDiscount_Price());
+    }
+
+    private SpannableStringBuilder buildPriceLine(Amount1Model.OrderListBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (showsDiscount(item)) {
+            String discount = formatPrice(item.getDiscount_Price());
+            builder.append(discount);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.2f), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (StringUtil.isNotEmpty(item.getProductModel_Price())) {
+                // 原价加删除线
+                String original = " " + formatPrice(item.getProductModel_Price()) + " ";
+                int start = builder.length();
+                builder.append(original);
+                builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            String price = formatPrice(item.getProductModel_Price());
+            builder.append(price);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
 }
